The marquee frame around the ad (style 11 native layout) ignores the ad view's visibility. Whatever flag `setVisible` receives, the marquee is forced visible. Hiding the ad therefore leaves its marquee marked visible, and it may keep animating behind a hidden ad. The constructor also assumes the `adMarqueeView` id always resolves to the marquee widget and crashes if it does not. The marquee should appear only while the ad is visible, start in a state that matches the ad, and never take the ad view down.

The current `setVisible` override calls `super.setVisible(visible)` and then always calls `ViewUtils.show(adMarqueeView)`. The argument is never consulted for the marquee. Whether the caller asks to show or hide the ad, the marquee child gets the same treatment, presumably a switch to `View.VISIBLE`. When the ad is hidden, the base class probably hides `rootView`. The marquee is a descendant found via `rootView.findViewById`, so it stops being drawn on screen. Its own visibility flag, however, stays VISIBLE. Depending on how the marquee drives its animation, it may keep running while nothing is shown, and its state no longer reflects what the caller asked for.

The fix is to make the marquee's visibility follow the flag. When `visible` is true I keep using `ViewUtils.show`, exactly as today, so the shown path does not change. When it is false I set the marquee to `View.INVISIBLE` directly. I call `setVisibility` on the `View` field instead of reaching for some hide counterpart in the utility class, because the file only ever calls `ViewUtils.show` and I don't want to rely on a helper I haven't confirmed exists. `View` is already imported, so no new import is needed.

I pick INVISIBLE over GONE on purpose. The marquee overlays the ad frame in the layout. Toggling it to GONE and back could trigger a remeasure of the frame every time the ad flips visibility. INVISIBLE keeps its measured space and simply stops drawing, and for a view inside a hidden root that is all that is needed. An invisible view is not drawn, so an invalidate-driven marquee loop should pause. If the widget uses a free-running animator, that part is internal to it and out of scope here.

I move the logic into a small private helper so the constructor can reuse it, and the helper returns early when `adMarqueeView` is null. The guard is there for a specific reason. `setVisible` is an override, and if the base constructor calls it while inflating, which still has to be checked, the final field has not been assigned yet and reads null. Today that path hands null to `ViewUtils.show`. With the guard, the helper simply does nothing in that window.

That same window is why the constructor needs one more step. If the base class hides the root during construction, the marquee misses that call and keeps whatever visibility the layout gives it. So after the field is assigned and styled, the constructor syncs the marquee once against `rootView.getVisibility() == View.VISIBLE`. If the root is visible, the marquee is shown, as today. If the root starts hidden, the marquee starts INVISIBLE too, and the next `setVisible(true)` brings both back together.

The second weakness is the unchecked cast `(AdMarqueeView) adMarqueeView` under a mere null check. If the view behind `R.id.adMarqueeView` is ever something other than the marquee widget, construction throws ClassCastException and the whole ad view is lost. That could come from a layout variant or an id reused in an override layout. I change the check to `instanceof AdMarqueeView`, which is false for null as well, so the null case behaves as before. A foreign view then skips the style and colour setup but still takes part in the visibility toggling, since that only needs `View`.

The style handling itself stays as it is. `setAdMarqueeViewStyle(style)` is still called first. Style 2 still gets the two-entry colour array of -13312, and style 3 still gets the two three-entry gradients. Both factory paths construct with 3 and 2, so each goes through exactly the same setup as before. The public field `adMarqueeView` keeps its name, type and finality, and `getButton`, the getters and the layout id are untouched.

Two examples. First, a style-3 view on which the host calls `setVisible(false)`: today the marquee ends with visibility 0 (VISIBLE) inside a hidden root; after the change it ends with 4 (INVISIBLE). A later `setVisible(true)` gives VISIBLE in both versions. Second, a layout where the id resolves to a plain `FrameLayout`: today the constructor dies with ClassCastException; after the change the view is built, no marquee styling is applied, and the frame is shown or hidden along with the ad.

Tests should pin down three things. After `setVisible(false)`, `adMarqueeView.getVisibility()` must equal `View.INVISIBLE`, and after `setVisible(true)`, `View.VISIBLE`. A freshly built view whose root is visible must have a visible marquee, so the default appearance doesn't regress. A layout with a non-marquee view under that id must construct without throwing.

I also considered tying the marquee to attach and detach events instead of the visibility flag. That would need listener plumbing this class doesn't have. The visibility call is the contract hosts already use to show and hide the ad, so following that flag is the smallest change that makes the marquee honest.

@@ -20,7 +20,7 @@
     public MarqueeNativeAdView(Context context, ViewGroup bannerContainer, int style) {
         super(context, bannerContainer);
         adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
-        if(adMarqueeView != null) {
+        if(adMarqueeView instanceof AdMarqueeView) {
             AdMarqueeView marqueeView = (AdMarqueeView) adMarqueeView;
             marqueeView.setAdMarqueeViewStyle(style);
             if(style == 2) {
@@ -29,7 +29,7 @@
                 marqueeView.setColors(new int[]{-40033, -569857, -7048707}, new int[]{-5966677, -786638, -22433});
             }
         }
-
+        updateMarqueeVisibility(rootView.getVisibility() == View.VISIBLE);
     }
 
     @NonNull
@@ -41,7 +41,18 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        ViewUtils.show(adMarqueeView);
+        updateMarqueeVisibility(visible);
+    }
+
+    private void updateMarqueeVisibility(boolean visible) {
+        if(adMarqueeView == null) {
+            return;
+        }
+        if(visible) {
+            ViewUtils.show(adMarqueeView);
+        } else {
+            adMarqueeView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
